Every time Forestry builds the default genome for a thaumic bee, genome() allocates a fresh set of aura-node names. For the seven aura-node species it also resolves the thaumic flower allele and then discards it. I want each genome build to skip that repeated allocation and the wasted allele lookup, with identical resulting genomes.

Each species hands Forestry a lambda that forwards to genome(name, genome), and that lambda probably runs every time a default genome or template is needed, not just once. Two pieces of waste sit at the start of genome(). First, it builds a new immutable Set of seven names on every call just to test membership. Second, it calls base(), and base() ends with flower(genome, "flowers_thaumic"). That line goes through IForestryApi.INSTANCE.getAlleleManager().registryAllele(...). The aura-node branch then immediately calls flower() again with "flowers_aura_nodes". So for vis, rejuvenating, empowering, nexus, taint, pure and hungry, one registry lookup on every build is thrown away.

The simplest fix is to hoist the set into a static final constant and decide the flower path before the defaults are written. The defaults then resolve only the allele that survives. I keep the package-private base(IGenomeBuilder) with its current behaviour, because other code in the package may rely on it. It simply delegates to a private overload that takes the flower path. I considered removing the flower call from base() and making every caller set it. That would change what base() alone produces, so the overload is the safer shape. I leave void as it is. It overwrites the flower with FLOWER_TYPE_VANILLA, a plain constant, so it needs no special path.

The new order of set calls does not affect the final genome. Each chromosome simply holds its last written value, and the tolerance overrides for the aura group still run before the switch. Rejuvenating, taint, pure and hungry therefore undo them exactly as before. The javadoc and the aura-group comment both describe the old call order, so I update them.

Take "nexus". Today it gets TOLERANCE_BOTH_1 on both axes and "flowers_aura_nodes" after two flower lookups, then the effect_node_repair effect. Afterwards it gets the same genome with one flower lookup. "air" is not in the set, so it still gets "flowers_thaumic" from one lookup, now passed explicitly. A test should compare the genome of every SPECIES row before and after, especially the flower type of the aura group and of void.

@@ -75,10 +75,19 @@
     /**
      * Writes a value for every chromosome these species use: slowest speed, shorter lifespan, one
      * offspring, no climate tolerance, daytime activity, no rain or caves, no effect and the
-     * thaumic flower type. genome() always calls this first and overwrites only what differs, so
-     * any chromosome a case leaves alone keeps these defaults.
+     * thaumic flower type. genome() always writes these defaults first, through the overload below
+     * that takes the flower path, and overwrites only what differs, so any chromosome a case
+     * leaves alone keeps these defaults.
      */
     static void base(IGenomeBuilder genome) {
+        base(genome, "flowers_thaumic");
+    }
+
+    /**
+     * Same defaults as base(genome) but with the given flower path, so a caller that already knows
+     * its flower resolves only that one allele.
+     */
+    private static void base(IGenomeBuilder genome, String flowerPath) {
         genome.set(BeeChromosomes.SPEED, ForestryAlleles.SPEED_SLOWEST);
         genome.set(BeeChromosomes.LIFESPAN, ForestryAlleles.LIFESPAN_SHORTER);
         genome.set(BeeChromosomes.FERTILITY, ForestryAlleles.FERTILITY_1);
@@ -90,19 +99,23 @@
         genome.set(BeeChromosomes.POLLINATION, ForestryAlleles.POLLINATION_SLOWEST);
         genome.set(BeeChromosomes.TERRITORY, ForestryAlleles.TERRITORY_AVERAGE);
         genome.set(BeeChromosomes.EFFECT, ForestryAlleles.EFFECT_NONE);
-        flower(genome, "flowers_thaumic");
-    }
+        flower(genome, flowerPath);
+    }
+
+    /** Aura-node group, built once rather than on every genome() call. */
+    private static final Set<String> AURA_NODES = Set.of("vis","rejuvenating","empowering","nexus","taint","pure","hungry");
 
     private static void genome(String name, IGenomeBuilder genome) {
-        base(genome);
-        // The aura-node group gains one step of tolerance in both directions and switches to the
-        // aura-node flower before the per-name switch runs. Later cases can undo this:
-        // rejuvenating resets humidity tolerance, and taint, pure and hungry reset both
-        // tolerances, so for those three only the flower change survives.
-        if(Set.of("vis","rejuvenating","empowering","nexus","taint","pure","hungry").contains(name)) {
+        boolean auraNode = AURA_NODES.contains(name);
+        // The aura-node group starts from the aura-node flower instead of the thaumic one, so only
+        // one flower allele is looked up, and gains one step of tolerance in both directions
+        // before the per-name switch runs. Later cases can undo the tolerance: rejuvenating resets
+        // humidity tolerance, and taint, pure and hungry reset both tolerances, so for those three
+        // only the flower change survives.
+        base(genome, auraNode ? "flowers_aura_nodes" : "flowers_thaumic");
+        if(auraNode) {
             genome.set(BeeChromosomes.TEMPERATURE_TOLERANCE, ForestryAlleles.TOLERANCE_BOTH_1);
             genome.set(BeeChromosomes.HUMIDITY_TOLERANCE, ForestryAlleles.TOLERANCE_BOTH_1);
-            flower(genome, "flowers_aura_nodes");
         }
         // Each arrow arm overrides only the chromosomes it names and does not fall through to the
         // next arm.
